HistoricalUsage accepts anything it is given. A period whose end lies before its start is built without complaint. The presenter then queries an empty range, and the chart shows a quiet zero bar with no hint of why. Negative item values and marker counts are also stored as they are, and later drawn or compared as if they were real usage.

Bad input should fail at the moment it enters the object. The message should name the offending field, the value it received, and the period it belongs to, so a wrong calculation upstream can be traced straight away.

Today the class is a plain holder. The constructor copies intervalStart and intervalEnd into the fields without looking at them. Each setter (setItemValue, setItem1Value, setItem2Value, setItem1MarkerValue, setItem2MarkerValue, setOverallMarkerValue) assigns its argument directly. Nothing in the class ever says no, so any mistake made by whoever computes these numbers travels on into the chart.

The interval is the clearest weakness. The presenter builds each period with new HistoricalUsage(intervalStartTime, DateUtil.getEndTimeOfDay(intervalEndTime)) or with a week-end variant. It then queries records with greaterThanOrEqualTo (for calls, greaterThan) on getIntervalStart() and lessThanOrEqualTo on getIntervalEnd(). Suppose the start ever ends up after the end, for example new HistoricalUsage(2000, 1000). That query matches nothing, the item values stay 0, and the user sees an empty bar. Nothing fails, and the cause sits far from the symptom.

The values are the second weakness. Item values are usage amounts: mobile and wifi data, and incoming and outgoing call durations. Marker values are the same data amounts or call counts. None of these can meaningfully be negative. Yet setItem1Value(-5) is stored as -5 today. compareTo would then treat (-5, 3) as having a maximum of 3, and the bar and the tap marker would show a negative figure. A negative here always means an upstream subtraction or overflow went wrong, and it is better caught where it enters.

So the fix has two parts. The constructor throws IllegalArgumentException when intervalEnd is less than intervalStart, with a message that states both numbers: "intervalEnd 1000 is before intervalStart 2000". Each of the six setters routes its argument through one private check. That check throws IllegalArgumentException when the value is below zero, and otherwise returns the value so the assignment stays a single line.

The message names the field, the rejected value and the period. One question is how to describe the period, because the display label may not be set yet. In the presenter, setTime and the value setters are called on the same object, and I should not assume they always run in a fixed order. A small describing helper therefore always prints the bounds as [start, end]. It prefixes them with the quoted time label only when time is not null. For setItem1Value(-5) on a period built as (0, 100) with no label yet, the message reads "item1Value must not be negative but was -5 for period [0, 100]". Once a label such as "12 Mar" is set, it reads "... for period '12 Mar' [0, 100]".

I choose IllegalArgumentException because it matches what is wrong: the caller passed an argument the object cannot represent. An assertion would disappear in normal builds. Clamping to zero would repeat today's silent behaviour in a different form. Logging is not wanted here, since the aim is to stop the bad object from existing, not to note it and carry on.

I considered rejecting negative interval bounds as well. Epoch milliseconds before 1970 are not something the presenter produces, but they are not malformed either. Only the ordering actually breaks the range query, so ordering is all I check. A period whose start equals its end is allowed, because the date_in_millis range query, inclusive at both ends, still makes sense for it. DateUtil.getEndTimeOfDay of the same day should in any case land at or after the start.

I also thought about checking that overallMarkerValue equals the sum of the two item markers. The presenter does set it that way in both branches. Still, that is the presenter's rule, not something the holder should enforce, and other callers may one day use the overall marker differently. It gets the same non-negative check as the others and nothing more.

setTime keeps its current behaviour. A missing label is something the describing helper already copes with, and rejecting it would be a separate concern from numeric validity.

Several things stay as they are. The getters, compareTo and toString do not change. Every call the presenter makes today with sensible data still compiles and stores exactly the same numbers. The only visible difference for callers is that an inverted interval or a negative value now raises IllegalArgumentException instead of being kept. The class comment at the top describes the object as something filled in freely after construction. I extend it to say what is now rejected, so it stays accurate. The comment on itemValue remains true, because setItemValue is still the only way to set it. The constructor gets a short Javadoc naming the exception it can throw.

Tests should pin down five things. A constructor call with end before start throws, and its message contains both bounds. Start equal to end constructs fine. Each of the six setters throws on -1, and the message names the right field and includes the period bounds. After setTime, the message also carries the quoted label. Zero and positive values are stored and returned unchanged by the matching getters. compareTo on (5, 9) against (8, 3) still returns 1, which confirms the ordering is untouched.

One edge case is worth stating in a test. A rejected setter call leaves the field at its previous value, because the check runs before the assignment. A caller that catches the exception therefore keeps a consistent object.

@@ -2,6 +2,8 @@
  * Holds one reporting period: its start and end in milliseconds, a display label, two item values
  * for the bars, and the marker counts shown when a bar is tapped. The presenter fills it in after
  * construction through the setters. Comparison uses only the larger of the two item values.
+ * The constructor rejects a period whose end lies before its start, and every numeric setter
+ * rejects negative values, naming the field and the period in the exception message.
  */
 package com.soltabex.historicalInsights;
 
@@ -21,7 +23,15 @@
     long item2Value;
     String time;
 
+    /**
+     * @throws IllegalArgumentException if intervalEnd is before intervalStart, since such a
+     *                                  period would match no records at all
+     */
     public HistoricalUsage(long intervalStart, long intervalEnd){
+        if (intervalEnd < intervalStart) {
+            throw new IllegalArgumentException("intervalEnd " + intervalEnd
+                    + " is before intervalStart " + intervalStart);
+        }
         this.intervalStart = intervalStart;
         this.intervalEnd = intervalEnd;
     }
@@ -31,7 +41,7 @@
     }
 
     public void setItemValue(long itemValue) {
-        this.itemValue = itemValue;
+        this.itemValue = requireNonNegative("itemValue", itemValue);
     }
 
     public long getIntervalEnd() {
@@ -47,7 +57,7 @@
     }
 
     public void setItem1MarkerValue(long item1MarkerValue) {
-        this.item1MarkerValue = item1MarkerValue;
+        this.item1MarkerValue = requireNonNegative("item1MarkerValue", item1MarkerValue);
     }
 
     public long getItem2MarkerValue() {
@@ -55,7 +65,7 @@
     }
 
     public void setItem2MarkerValue(long item2MarkerValue) {
-        this.item2MarkerValue = item2MarkerValue;
+        this.item2MarkerValue = requireNonNegative("item2MarkerValue", item2MarkerValue);
     }
 
     public long getItem1Value() {
@@ -63,7 +73,7 @@
     }
 
     public void setItem1Value(long item1Value) {
-        this.item1Value = item1Value;
+        this.item1Value = requireNonNegative("item1Value", item1Value);
     }
 
     public long getItem2Value() {
@@ -71,7 +81,7 @@
     }
 
     public void setItem2Value(long item2Value) {
-        this.item2Value = item2Value;
+        this.item2Value = requireNonNegative("item2Value", item2Value);
     }
 
     public long getOverallMarkerValue() {
@@ -83,11 +93,28 @@
     }
 
     public void setOverallMarkerValue(long overallMarkerValue) {
-        this.overallMarkerValue = overallMarkerValue;
+        this.overallMarkerValue = requireNonNegative("overallMarkerValue", overallMarkerValue);
     }
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the value unchanged, or throws an IllegalArgumentException naming the field, the
+     * rejected value and this period when the value is negative.
+     */
+    private long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value
+                    + " for period " + describePeriod());
+        }
+        return value;
+    }
+
+    private String describePeriod() {
+        return (time != null ? "'" + time + "' " : "")
+                + "[" + intervalStart + ", " + intervalEnd + "]";
     }
 
     /**
